The favourite DAO test only ever builds songs with source type 5, so nothing checks that a song row is identified by source id and source type together. Two songs from different sources that share an id must keep separate rows, counts and favourite states.

The `song` helper always sets `sourceType` to 5, and the only test works on a single song. But `refCount` looks a row up by both `source_id` and `source_type`, which suggests the song table treats the pair as the song's identity. Nothing exercises that. If the DAO matched rows on source id alone, the test would still pass. Favouriting a song from one source could then bump or delete the row of a different song that happens to share the id.

I give the helper an optional source type. The existing two-argument `song` stays as it is for its current callers and delegates with 5. A three-argument form sets whatever type is passed. Other tests, the playlist DAO test probably among them, keep calling the two-argument version and get the same songs as before.

I could set `sourceType` by hand on a song inside the test. The helper is already the shared way tests build songs, though, so the option belongs there where the playlist test can also use it.

The new case favourites `song(7, "Seven")` (type 5) and `song(7, "Seven elsewhere", 6)`. Each should read a ref_count of 1, not one shared row at 2. Removing the type-5 song should:
- make `isFavorite` false for it,
- give -1 from `refCount` for its row, since the row is gone,
- leave the type-6 song favourited with its count still at 1.

A DAO that keyed rows on source id only would fail here. It would read 2 on the first count, or delete the other song's row on removal. The existing test is unaffected, because `song(7, "Seven")` still produces exactly the song it produced before.

@@ -35,9 +35,13 @@
     }
 
     public static BaseSong song(long id, String name) {
+        return song(id, name, 5);
+    }
+
+    public static BaseSong song(long id, String name, int sourceType) {
         BaseSong song = new BaseSong();
         song.sourceId = id;
-        song.sourceType = 5;
+        song.sourceType = sourceType;
         song.name = name;
         return song;
     }
@@ -73,4 +77,24 @@
         playlists.removeSongFromPlaylist(playlist.id, song);
         assertEquals(-1, refCount(c, song));
     }
+
+    @Test
+    public void songsSharingASourceIdButNotASourceTypeKeepSeparateRows() {
+        Context c = RuntimeEnvironment.getApplication();
+        FavoriteDao favourites = DaoProvider.getFavoriteDao(c);
+        BaseSong local = song(7, "Seven");
+        BaseSong remote = song(7, "Seven elsewhere", 6);
+
+        favourites.add(local);
+        favourites.add(remote);
+        // Each source type gets its own row rather than one row counted twice.
+        assertEquals(1, refCount(c, local));
+        assertEquals(1, refCount(c, remote));
+
+        favourites.remove(local);
+        assertFalse(favourites.isFavorite(local));
+        assertTrue(favourites.isFavorite(remote));
+        assertEquals(-1, refCount(c, local));
+        assertEquals(1, refCount(c, remote));
+    }
 }
